The print onboarding screen is recorded as seen the moment its content is composed, before the user has answered it. If the app is killed or the screen goes away before then, the user has probably lost their one chance to read it. The onboarding should count as seen only once the user confirms or cancels it, and it should be recorded before the screen closes. Leaving any other way should leave it unseen, so it can be offered again. Confirm and cancel must still close the screen as they do today.

The screen does two jobs: it explains printing to the user, and it records that the explanation has been given so that it is not repeated. The first job depends on the user reading something, but the second is currently tied to composition. ComposableContent starts a LaunchedEffect keyed on Unit, and its body calls PrintUtil.setPrintOnboardingSeen(). The effect runs as soon as the content enters composition, so the flag is written before the user has had time to read the body or reach the button.

The flag matters because of what hangs on it. PrintUtil hands out PrintOnboardingFragment.getInstance() only when shouldShowPrintOnboarding(context) is true, and returns null otherwise. That check probably reads the same flag that setPrintOnboardingSeen() writes, although I should confirm it in PrintUtil. If so, a premature write is not a cosmetic error, because it removes the only prompt that would bring the onboarding back.

Take a user whose flag is unset, who opens the onboarding and whose process ends a second later, before any tap. Under the present lines the effect has already called setPrintOnboardingSeen(), so the next print attempt probably gets null instead of the fragment. With the recording moved to the user's answer, nothing has been written at that point. The flag is still unset, and the next attempt can offer the onboarding again.

Now take the ordinary case, with a fragment whose id is 42 and a host attached. Today the flag is written on composition, and a tap on the confirm button calls closeComponentFragment(42). Afterwards, composition writes nothing, and the tap calls setPrintOnboardingSeen() followed by closeComponentFragment(42). The user sees the same thing in both versions, and the flag ends up set in both. Only the moment of writing differs.

The confirm button and onCancelButtonPressed contain the same expression today, so both need the same new behaviour. I want one private function, finishPrintOnboarding, that records and then closes, with both callbacks calling it. Repeating two statements in each lambda would also work, but it would let the two paths drift apart, and a cancel that forgot to record would bring the screen back after every cancellation. Cancel should count as an answer, because the user has seen the screen and chosen to leave it, and today a cancelled onboarding is already recorded.

The order inside that function is deliberate. The host may react to the close immediately, for instance by resuming the print action, and that path could ask again whether onboarding is needed. If closing came first, such a check could still find the flag unset and offer the same screen a second time. Recording first rules that out without my having to know how the host schedules its work.

I considered keeping the effect and delaying it, either with a timer or by waiting until the fragment is resumed. A timer only guesses at reading speed. Waiting for the resumed state would avoid recording a screen that is composed but not yet in front of the user, yet it would still record one that disappears a moment later. Confirm and cancel are the two explicit signals this screen already receives, so they are the better basis. With the effect gone, the LaunchedEffect import has no remaining use and should go too.

The case with no host needs a decision. Today getComponentHost()?.closeComponentFragment(id) does nothing when the host is null, although the flag has already been set by composition. I keep the safe call for closing but record unconditionally, because the user has answered whether or not anything can act on the close. Returning early without a host would discard that answer, which would be a new way to show the onboarding again to someone who has already dealt with it.

There is a consequence for other ways of leaving. PrintOnboardingHostFragment puts this fragment in a list passed to setAdapterFragmentList, and the system back gesture may be handled by a host as well. If either route removes the screen without calling onCancelButtonPressed, the onboarding stays unseen and can appear again. That is the outcome I want for an unanswered screen, but it still has to be checked that back navigation behaves sensibly there. This fragment hides the host's top bar and close button, so it does not invite the user to leave through those.

The preview also benefits. It renders FragmentContent on an unattached fragment, and composing that content probably runs the same effect, so merely drawing a preview can reach PrintUtil. Once recording depends on an answer, composition has no such side effect. The comments that describe recording on first composition become false, so the file header and the notes near the content have to describe the new rule.

A test should pin down the timing rather than just the final flag. Composing the content and disposing of it without interaction must leave setPrintOnboardingSeen() uncalled. Confirm and cancel, each tried separately, must record the onboarding and then request closing with the fragment's own id, in that order. A further case without a host should check that an answer is still recorded and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen print onboarding screen inside a component host, built from a
- * captured-workflow layout with a header image, a body and one confirm button. When the content
- * first composes it records through PrintUtil that the onboarding was seen, so the flag is set
- * even if the user never taps anything. The confirm button and the cancel action both ask the host
- * to close this fragment by its id, and with no host attached the ?. call makes them do nothing.
+ * captured-workflow layout with a header image, a body and one confirm button. Showing the content
+ * records nothing. The confirm button and the cancel action both go through finishPrintOnboarding,
+ * which first records through PrintUtil that the onboarding was seen and then asks the host to
+ * close this fragment by its id. A screen that goes away without either of them, for example
+ * because the process ends, leaves the flag as it was, so the onboarding can be offered again.
+ * With no host attached the answer is still recorded, but the ?. call closes nothing.
  * The host's top bar and close button are turned off, and the content itself applies start and end
  * insets.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,19 +38,14 @@
 
     @Composable
     override fun ComposableContent(topInset: Float) {
-        // Mark the onboarding as seen once it is shown
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the content enters composition, not on every
-            // recomposition.
-            PrintUtil.setPrintOnboardingSeen()
-        }
-
+        // Composing the screen does not mark the onboarding as seen, because it can go away again
+        // before the user has read it. Only an answer from the user does.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The title is empty, and the confirm and cancel paths end in the same
-            // closeComponentFragment call.
+            // The title is empty, and the confirm and cancel paths both end in
+            // finishPrintOnboarding, so either one counts as having seen the onboarding.
             val printOnboardingDetails = CapturedWorkflowDetails(
                 activityTitle = "",
                 headerImageContent = ComposableSingletons.lambda_1,
@@ -60,7 +56,7 @@
                         listOf(
                             ButtonDetail(
                                 confirmText,
-                                { getComponentHost()?.closeComponentFragment(id) },
+                                { finishPrintOnboarding() },
                                 buttonPriority = ButtonPriority.PRIMARY,
                                 buttonTone = ButtonTone.POSITIVE,
                                 buttonDisabled = null
@@ -70,7 +66,7 @@
                 },
                 null,
                 false,
-                onCancelButtonPressed = { getComponentHost()?.closeComponentFragment(id) }
+                onCancelButtonPressed = { finishPrintOnboarding() }
             )
 
             // The host's current insets are passed in because
@@ -91,12 +87,24 @@
     override fun shouldShowTopBar() = false
 
     override fun shouldShowCloseButton() = false
+
+    /**
+     * Ends the onboarding after the user has confirmed or cancelled it.
+     *
+     * The onboarding is marked as seen before the host is asked to close this fragment, so that
+     * anything the host does in response to the close already finds the flag set. The answer is
+     * recorded even when no host is attached; in that case there is nothing to close.
+     */
+    private fun finishPrintOnboarding() {
+        PrintUtil.setPrintOnboardingSeen()
+        getComponentHost()?.closeComponentFragment(id)
+    }
 }
 
 @Preview
 @Composable
 private fun PrintOnboardingViewPreview() {
     // Renders FragmentContent on an unattached fragment, so getComponentHost is not expected to
-    // find a host here.
+    // find a host here. Rendering alone does not mark the onboarding as seen.
     PrintOnboardingFragment().FragmentContent()
 }
